When adding a calendar event with a reminder fails, the caller only gets false, and nothing records which step went wrong. Each failure should leave a warning in the device log that identifies the step, without exposing the user's title or description, so missing alarms can be diagnosed.

addCalendarEventRemind has three ways to end in failure: no usable calendar id, a null result when the event is inserted, and a null result when the reminder is inserted. All three do the same thing, callback?.invoke(false) followed by return. The distinction exists at each branch and is lost as soon as the branch is taken. The third case is the most awkward, because the event row has already been accepted by then and stays in the calendar without its reminder, while the caller hears the same false as if nothing had been written.

I could pass a reason through the callback, but its type is (Boolean) -> Unit and AlarmClockHelper calls this function, so changing that signature would break callers for what is only a diagnostic need. A platform Log.w in each failing branch, just before the callback, keeps the contract as it is. The title and description are text the user wrote, so I keep them out of the messages and log only ids, the start and end times and the reminder minutes. For the reminder case I want the event id in the message, so I read it from eventUri once, ahead of building the reminder values, and use it in both places.

Take a start of 1700000000000 and a reminder 5 minutes ahead, where the event gets id 42 but the reminder insert returns null. At present the callback receives false and the log is silent. Afterwards the callback still receives false, and a warning carries eventId=42, start=1700000000000 and minutes=5. If the calendar id comes back as -1, the callback again gets false, and the warning says no calendar account is available and gives the start time.

A test should make each insert return null in turn and check that the matching warning appears, that it contains neither title nor description, and that the callback gets a single false. The existing tests probably run with an Android environment that supplies Log; that is worth checking.

@@ -9,6 +9,7 @@
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
+import android.util.Log
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
@@ -20,6 +21,8 @@
 
     companion object {
 
+        // 日志只记 id 和时间，不记标题和描述：那是用户自己写的内容
+        private const val TAG = "CalendarScheduleUtil"
         private const val CALENDARS_NAME = "pbgj"
         private const val CALENDARS_ACCOUNT_NAME = "pbgj@selberen.com"
         private const val CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
@@ -88,6 +91,7 @@
         ) {
             val calendarId = checkAndAddCalendarAccount(context)
             if (calendarId < 0) {
+                Log.w(TAG, "添加日程失败，没有可用的日历账户：start=$startMillis")
                 callback?.invoke(false)
                 return
             }
@@ -102,16 +106,27 @@
             }
             val eventUri = context.contentResolver.insert(Events.CONTENT_URI, event)
             if (eventUri == null) {
+                Log.w(
+                    TAG,
+                    "添加日程失败，日程没有写入：calendarId=$calendarId, start=$startMillis, end=$endMillis"
+                )
                 callback?.invoke(false)
                 return
             }
             if (isRemind) {
+                val eventId = ContentUris.parseId(eventUri)
                 val reminder = ContentValues().apply {
-                    put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+                    put(Reminders.EVENT_ID, eventId)
                     put(Reminders.MINUTES, remindMinutes)
                     put(Reminders.METHOD, Reminders.METHOD_ALERT)
                 }
                 if (context.contentResolver.insert(Reminders.CONTENT_URI, reminder) == null) {
+                    // 此时日程已在日历里，记下 id 以便查找
+                    Log.w(
+                        TAG,
+                        "添加提醒失败，日程已写入但没有提醒：" +
+                            "eventId=$eventId, start=$startMillis, minutes=$remindMinutes"
+                    )
                     callback?.invoke(false)
                     return
                 }
